Several request paths in DefaultService repeat the same leading segments as hand-typed literals: message/notify, call/chat and mine/sign each recur across calls, and the exposure path is written out in full for both its GET and its POST. If the server moves one of these areas, every copy has to be found and changed by hand, and a missed copy only shows up as a failing request. Each shared path part should be stated once. Every call must keep its method name, HTTP method and exact path, including whether the path starts with a slash.

Apart from get and post, which take their URL as a parameter, the interface describes each call with a Retrofit annotation whose value is a complete string literal. Among the calls I care about here, eleven annotations draw on only four leading parts. The part message/notify appears in four of them, call/chat in three, mine/sign in two, and home/user/exposure is the whole path of both getOneKeyExposureInfo and oneKeyExposure. Nothing in the code ties these copies together. The comment on oneKeyExposure even has to say in words that its path is the same as that of getOneKeyExposureInfo.

The cost is in maintenance, not in present behaviour. If the notification calls move on the server, four literals have to change, and one of them does not look like the others because it starts with a slash. The compiler cannot help, since a misspelt or outdated path is still a valid string. The mistake would surface only when that particular request is sent, and a rarely used call could stay wrong for some time.

I want one constant per repeated part, used through string templates in the annotations. Kotlin accepts a template as an annotation argument when everything in it is a compile-time constant, so a const val with a literal value is enough. The compiler folds the template into a plain string, and Retrofit reads the same annotation value as before. There is no lookup at run time and no new import.

The leading slash is the detail that needs care. For message/notify, the system list, the official list and mergeNotify have no slash, while interactionMsgList has one. For call/chat, the calling tips and the hangup have none, while postVideoScreenshot has one. Retrofit resolves these two forms differently: a path without a slash joins the path of the base URL, and a path with a slash starts again from the host root. So the constants carry no slash at all, and each annotation that needs one writes it in front of the prefix. The difference then stays visible at the call it belongs to.

Two examples show what has to hold. Suppose the base URL has the path /a/. Today officialList has the value message/notify/official/list and resolves to /a/message/notify/official/list, while interactionMsgList has the value /message/notify/sys/interactiveMessage and resolves to exactly that path from the host root. With MESSAGE_NOTIFY set to message/notify, the first template gives message/notify/official/list and the second gives /message/notify/sys/interactiveMessage. Both values are the same strings as now, so both requests go to the same addresses as now.

It is tempting to make the slashes uniform in the same step, because the mixture stands out more once the prefix is shared. I leave it alone. If the base URL has no path of its own, both forms give the same address, but with a path such as /a/ they do not, and which case applies is decided outside this interface. Removing duplication must not move a request. Instead I add a short remark to interactionMsgList and postVideoScreenshot saying that they resolve from the host root, unlike the other calls with their prefix, so that nobody tidies the slash away without checking.

I also considered splitting the calls into smaller interfaces by area and letting DefaultService extend them. That would group the paths, but each path would still repeat its prefix. As far as I know, older Retrofit releases also reject a service interface that extends another one, so the version in use would have to be checked first. Constants solve the actual problem with far less movement.

For placement I choose private top-level constants directly above the interface. A companion object would work too, but it would add a nested object to a type that otherwise only describes HTTP calls. Private top-level constants are usable in the annotations and add nothing to what other code can reach. I limit them to parts that occur in more than one annotation. A path such as /mine/wallet/isRecharge keeps its literal, because it shares only its first segment with mine/sign, and a constant for the single word mine would make the paths harder to read and save nothing.

Callers are not affected. HttpAppRequest calls these functions by name through service, for example service.signIn() and service.interactionMsgList(pageNum, pageSize, userId), and no function name, parameter, return type or HTTP method changes. The comment on oneKeyExposure remains true as it stands, because both calls still share one path and differ only in GET against POST.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time, and compares the value for each of the eleven methods with the full literal path. The expected strings should be written out in the test and not built from the constants, or the test would repeat any mistake made there. The cases that matter most are interactionMsgList and postVideoScreenshot, which must begin with a slash, next to officialList and reject, which must not. The two exposure calls should be checked for equal values under GET and POST.

@@ -26,11 +26,37 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Path parts that more than one call below has in common. None of them starts with a slash: where
+ * a path has to resolve from the host root instead of joining the base URL's path, the annotation
+ * writes the slash in front of the constant itself.
+ */
+
+/**
+ * One-key exposure; the GET and the POST call share this whole path.
+ */
+private const val USER_EXPOSURE = "home/user/exposure"
+
+/**
+ * System, official, merged and interaction notifications.
+ */
+private const val MESSAGE_NOTIFY = "message/notify"
+
+/**
+ * Calling tips, hanging up and video screenshots.
+ */
+private const val CALL_CHAT = "call/chat"
+
+/**
+ * Sign-in list and the sign-in itself.
+ */
+private const val MINE_SIGN = "mine/sign"
+
 interface DefaultService {
     /**
      * 获取一键曝光信息
      */
-    @GET("/home/user/exposure")
+    @GET("/$USER_EXPOSURE")
     suspend fun getOneKeyExposureInfo(): HttpResponse<ExposureInfo>
 
     /**
@@ -45,13 +71,13 @@
     /**
      * 获取通知列表
      */
-    @POST("message/notify/sys/list")
+    @POST("$MESSAGE_NOTIFY/sys/list")
     suspend fun systemNoticeList(@Body requestBody: RequestBody): HttpResponse<SystemNoticeEntity>
 
     /**
      * 获取官方通知列表
      */
-    @POST("message/notify/official/list")
+    @POST("$MESSAGE_NOTIFY/official/list")
     suspend fun officialList(@Body requestBody: RequestBody): HttpResponse<SystemNoticeEntity>
 
     /**
@@ -69,20 +95,22 @@
     /**
      * 合并消息通知
      */
-    @POST("message/notify/mergeNotify")
+    @POST("$MESSAGE_NOTIFY/mergeNotify")
     suspend fun mergeNotify(): HttpResponse<MergeNotify>
 
     /**
      * 获取互动消息列表
+     *
+     * Resolves from the host root, unlike the other MESSAGE_NOTIFY calls.
      */
-    @GET("/message/notify/sys/interactiveMessage")
+    @GET("/$MESSAGE_NOTIFY/sys/interactiveMessage")
     suspend fun interactionMsgList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("type") type: Int
     ): HttpResponse<InteractionEntity>
 
-    @POST("call/chat/callingShowTips")
+    @POST("$CALL_CHAT/callingShowTips")
     suspend fun loadCallingTips(@Body requestBody: RequestBody): HttpResponse<CallingTips>
 
     @GET
@@ -101,25 +129,28 @@
      * Same path as getOneKeyExposureInfo, but sent as POST with no body; only the HTTP method
      * tells the two calls apart.
      */
-    @POST("/home/user/exposure")
+    @POST("/$USER_EXPOSURE")
     suspend fun oneKeyExposure(): HttpResponse<ExposureInfo>
 
-    @POST("mine/sign/signList")
+    @POST("$MINE_SIGN/signList")
     suspend fun signList(): HttpResponse<SignDayEntity>
 
-    @POST("mine/sign/signIn")
+    @POST("$MINE_SIGN/signIn")
     suspend fun signIn(): HttpResponse<SignResultEntity>
 
     @POST("/mine/wallet/isRecharge")
     suspend fun isRecharge(): HttpResponse<Boolean>
 
-    @POST("call/chat/hangup")
+    @POST("$CALL_CHAT/hangup")
     suspend fun reject(@Body requestBody: RequestBody): HttpResponse<String>
 
     @POST("/mine/setup/uploadUserOnlineStatus")
     suspend fun onForeInOrBackApp(@Body requestBody: RequestBody): HttpResponse<Any>
 
-    @POST("/call/chat/screenshotOfTheFrame")
+    /**
+     * Resolves from the host root, unlike the other CALL_CHAT calls.
+     */
+    @POST("/$CALL_CHAT/screenshotOfTheFrame")
     suspend fun postVideoScreenshot(@Body requestBody: RequestBody): HttpResponse<Any>
 
     @POST("/message/im/voiceRecognition")
